Every actor who can be invited keeps a live invite button at all times. While one invitation is still waiting for an answer, the invitation screen cannot hold back the others, so a user can go on tapping and send a second or third invitation alongside the first.

Let the owner of the list switch inviting off and on for the whole list. While it is off, the buttons should stay in place but look inactive, and taps should do nothing. The setting should survive a data refresh, and switching should not redraw whole rows. Lists that never use it must behave as today.

The adapter hands every tap on an invite button straight to the listener. The only condition in the click handler is that mInvateFriendListener is not null, after which it calls invate with the actor's uid, rid and fu. Whether an invitation makes sense at that moment is something only the owner knows, and today the owner has no way to tell the list. It can ignore the callback, but the button still looks live, which is a poor answer to a tap.

Take two invitable actors with uid "101" and "102". Under the present lines, tapping the first and then the second calls invate twice, once for each uid, even if the first invitation is still open. With the new lines, the owner calls setInviteEnabled(false) once it has handled the first call. Both buttons go to an alpha of 0.4 and are disabled, and a tap on "102" produces no call. After setInviteEnabled(true) the alpha is 1 again and the same tap reaches the listener with "102".

I considered having the adapter switch itself off after a tap. That would be wrong here, because it never learns whether an invitation was sent, refused or failed, and a failed request could leave the list stuck. InviteFriendsPanel implements the listener and also feeds the list through setData, so it is the natural place for the decision. The adapter only needs to offer the switch, and it starts as true, so a panel that never touches it gets the same calls and the same look as now.

The other route would be for the owner to rewrite the state of each actor and pass the list in again. That mixes a screen-wide condition into per-actor data, and the actors would lose their real state until the next refresh. A single boolean beside the listener is simpler. It also survives setData on its own, since that method only replaces the contents of mDatas and never touches the flag, so rows bound after a refresh pick up the current value.

For redrawing, notifyDataSetChanged would work, but it binds every row in full, and each row carries an avatar that would probably be requested again just to dim a button. I use notifyItemRangeChanged with a payload instead and override the three-argument onBindViewHolder. When the payload is present, only the button is touched. Otherwise the call goes to super, which runs the ordinary bind. RecyclerView falls back to an empty payload list when a full update is also due, so a refresh landing in the same frame still binds everything.

Disabling the view is not quite enough by itself. The notification takes effect at the next layout pass, so for a short moment after the owner switches inviting off, another button on screen is still enabled, and a click may already be queued. The click handler therefore checks mInviteEnabled as well. That check is what actually guarantees no call gets through, while the disabled state and the alpha are there for the user to see.

Holders are recycled, so the look has to be set on every bind that shows the button, in both directions. One small helper, applyInviteEnabled, sets enabled and alpha from the flag, and both the full bind and the payload bind use it. The payload path also reaches rows whose button is hidden. That does no harm, because visibility is left alone and the helper runs again when such a holder next shows an invite button. Setting the value it already has returns early, and an empty list sends no notification.

A test should pin down that a fresh adapter still forwards uid, rid and fu on a tap, that no call arrives once inviting is off, even from a button not yet rebound, and that calls resume after it is switched on. It should also call setData while inviting is off and check that the newly bound buttons are disabled. The class comment describes what a tap does, so it needs a sentence about the switch too.

@@ -2,7 +2,8 @@
  * Lists Actor entries for a PK invitation screen, each with a round avatar, nickname, win rate and
  * a status area chosen by actor.s. The adapter owns its list and copies incoming items into it on
  * setData, then redraws every row. Only rows whose state is 0 show an active invite button. A tap
- * on that button passes the actor's uid, rid and avatar URL to the InvateFriendListener.
+ * on that button passes the actor's uid, rid and avatar URL to the InvateFriendListener, unless
+ * the owner has switched inviting off, which dims every invite button and ignores its taps.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.adapter;
 
@@ -19,6 +20,7 @@
 import com.youku.live.laifengcontainer.wkit.component.pk.holder.InVateActorItemHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvateFriendAdapter extends RecyclerView.Adapter<InVateActorItemHolder> {
 
@@ -27,6 +29,13 @@
      */
     private ArrayList<Actor> mDatas = new ArrayList<>();
     private InvateFriendListener mInvateFriendListener;
+
+    /**
+     * Marks a row update that only concerns the look of the invite button.
+     */
+    private static final Object PAYLOAD_INVITE_ENABLED = new Object();
+    private static final float INVITE_DISABLED_ALPHA = 0.4f;
+    private boolean mInviteEnabled = true;
 
     public InvateFriendAdapter(InvateFriendListener invateFriendListener) {
         this.mInvateFriendListener = invateFriendListener;
@@ -39,6 +48,19 @@
         // Replaces the old contents; a null argument makes addAll throw.
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches inviting on or off for the whole list. The setting is kept across setData.
+     */
+    public void setInviteEnabled(boolean enabled) {
+        if (mInviteEnabled == enabled) {
+            return;
+        }
+        mInviteEnabled = enabled;
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_INVITE_ENABLED);
+        }
     }
 
     @Override
@@ -66,10 +88,12 @@
             holder.mTvMatching.setVisibility(View.GONE);
             holder.mTvCounting.setVisibility(View.GONE);
             holder.mTvPking.setVisibility(View.GONE);
+            applyInviteEnabled(holder);
             holder.mTvInvate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mInvateFriendListener != null) {
+                    // A tap can arrive before the row is redrawn as disabled.
+                    if (mInviteEnabled && mInvateFriendListener != null) {
                         // The final actor captured here ties each click to the actor bound to this
                         // row.
                         mInvateFriendListener.invate(actor.uid, actor.rid, actor.fu);
@@ -120,6 +144,21 @@
 
 
     @Override
+    public void onBindViewHolder(InVateActorItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INVITE_ENABLED)) {
+            // Only the button changes, so the rest of the row is left as it is.
+            applyInviteEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyInviteEnabled(InVateActorItemHolder holder) {
+        holder.mTvInvate.setEnabled(mInviteEnabled);
+        holder.mTvInvate.setAlpha(mInviteEnabled ? 1f : INVITE_DISABLED_ALPHA);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
